Plan details are misread when the response carries values written for people rather than as bare numbers. A term of "12 months" or "1 year" counts as zero months, so the term text falls back and the contract end message is missing. A penalty of "$1,500" is treated as no penalty, and a base charge, energy charge or average price with a dollar sign or thousands commas shows as zero. Customers should see the real term and amounts. Bare numbers must read as they do today, and values that remain unreadable must keep their current fallbacks.

The plan's term and amounts arrive as strings, and each reader converts its own string on the spot with toIntOrNull or toDoubleOrNull, followed by a zero default. Those functions accept only a bare number. Anything with a unit, a currency sign or a grouping comma becomes null and then zero, and zero already has a meaning in this class: no term, or no penalty. So a value that is present but formatted is indistinguishable from one that is absent.

The term shows this most clearly. The comment in getContractTermMessage says outright that "12 months" gives 0 and the content message. The same expression stands in contractTermInMonths and again in getContractEndMessage, where a zero count fails the monthCount != 0 check. One suffix on the string therefore spoils three results: the term text, the number of months, and the end date text, even when the end date itself parses perfectly well.

The amounts are inconsistent with each other. The penalty strips the dollar sign before converting, so "$150" works, but its comment admits that "$1,500" fails because of the comma. The average price, energy charge and base charge do not strip anything, so "$9.95" as a base charge becomes 0.0 and is formatted as a zero charge. That is worse than a fallback message, because a zero price looks like a real statement about the plan.

I want one reading of the term and one reading of an amount, shared by every place that needs them. For the term there is already a natural home: contractTermInMonths is public and means exactly this, so the two message functions can ask it instead of repeating the conversion. For amounts nothing comparable exists among the lines I am changing, so a small private function, parseAmount, takes the string and returns a Double, with 0.0 for anything it cannot read.

The tempting shortcut for the term is to keep the digits and drop everything else. That fixes "12 months" but turns "12-24 months" into 1224 and "1 year" into 1, both of which are worse than a fallback. I prefer to match the whole string: a count, an optional hyphen, and a unit that is a month or a year in its usual spellings and short forms. A string that does not fit entirely goes through toIntOrNull as before.

Years need a multiplication, since the property promises months. "1 year" gives 12 and "2 years" gives 24. I limit the count beside a unit to four digits, which is far more than any contract needs and means the conversion to Int cannot fail and the product cannot overflow. A fraction such as "1.5 years" does not match and still gives 0, because the property has no way to express a rounding decision that nobody has made.

Commas have a similar trap. Deleting every comma would make "$1,500" work, but it would also turn "0,12" into 12, a hundredfold error on a rate that today comes out as zero. So commas go only when the whole amount has the shape of grouped thousands: one to three leading digits, then groups of exactly three, then an optional decimal part. The first digit may not be zero, which also keeps "0,123" from being read as 123.

Taking a penalty of "$1,500" through both versions: now the dollar sign is removed, "1,500" fails toDoubleOrNull, the elvis supplies 0.0, and the penalty == 0.0 branch returns the content message or empty text. Afterwards "1,500" has the grouped shape, becomes "1500", converts to 1500.0, and takes the other branch, which displays it in dollars. "$150" gives 150.0 in both, because it has no comma and falls straight to the conversion.

Taking a term of "12 months": now toIntOrNull returns null, all three readers see 0, and getContractEndMessage returns null whatever the end date is. Afterwards the pattern yields the count "12" and the unit "months", the result is 12, the term text uses the month_plan string, and the end message is formatted when the end date parses. A term of "12" does not match the pattern, since it has no unit, and reaches toIntOrNull to give 12 exactly as it does now.

The fallbacks have to hold. A null, blank or wordy term such as "month to month" still gives 0. A null amount, an empty one, or a lone dollar sign still gives 0.0, so the penalty falls back to its message and the prices still show zero. I am leaving that zero display alone: replacing it would need a new text and a decision on what to show, which is a separate question from reading values that are actually there.

One small widening comes with trimming. A term of " 12 " with surrounding spaces gives 0 today, because toIntOrNull does not tolerate spaces, and will give 12. For amounts toDoubleOrNull already accepts ordinary surrounding spaces, so trimming there mainly matters for the grouped shape, where "$ 1,500" leaves a leading space once the sign is gone. Signs also survive: "-$150" still converts to -150.0 as the penalty does now.

I am deliberately not accepting a cents sign. The average price and energy charge go to a cents formatter, and whether that formatter expects dollars or cents still has to be checked in DataHelper. Reading "12.3¢" as 12.3 could be wrong by a factor of a hundred, so it stays unreadable. The dollar sign is safer, since dropping it gives the same number that the bare string would give, though it is worth confirming that bare rates are in dollars too.

The patterns belong in a companion object, so they are compiled once rather than on each read. The class is probably filled in by Gson, which skips static fields by default, so they should not become part of the parsed or written data; a custom builder that changes the excluded modifiers would be the thing to check. The public names and types stay as they are, and the view models that hold a nullable ReliantPlanResponse need no change to compile. They may simply see a real term or price where they got zero.

Tests should pin contractTermInMonths for "12", "12 months", "12-month", "1 year", "12-24 months", "month to month" and null, expecting 12, 12, 12, 12, 0, 0 and 0. The end message deserves a case with "12 months" and a valid end date, and one with an unreadable term that still returns null. For amounts, penalties of "$1,500", "$1,500.00" and "0,12" cover the grouping rule from both sides, and a base charge of "$9.95" should produce the same text as "9.95". Together those cases hold the new readings and the old fallbacks in place.

@@ -60,9 +60,9 @@
         get() = DateHelper.formattedStringToDate(planenddate, "yyyy-MM-dd")
 
     fun getContractTermMessage(context: Context, contentPackage: ContentPackage): String {
-        // "12" gives 12 and the month_plan string, while null, blank or "12 months" give 0 and the
-        // content message, or empty text if none is found.
-        val monthCount: Int = contractterm?.toIntOrNull() ?: 0
+        // "12" and "12 months" both give 12 and the month_plan string, while null, blank or a term
+        // such as "month to month" give 0 and the content message, or empty text if none is found.
+        val monthCount: Int = contractTermInMonths
         return if (monthCount == 0) {
             contentPackage.findContentError(contractTermMsgCode) ?: ""
         } else {
@@ -70,15 +70,32 @@
         }
     }
 
+    /**
+     * The contract term as a number of months, or 0 if contractterm is absent or does not state one.
+     *
+     * A bare number is taken as months. A number with a unit is converted, so "12 months" and
+     * "1 year" both give 12. A range or a fraction, such as "12-24 months" or "1.5 years", gives 0.
+     */
     val contractTermInMonths: Int
-        get() = contractterm?.toIntOrNull() ?: 0
+        get() {
+            val term = contractterm?.trim() ?: return 0
+            val match = TERM_WITH_UNIT.matchEntire(term)
+                ?: return term.toIntOrNull() ?: 0
+            val (count, unit) = match.destructured
+            val monthsPerUnit = if (unit.startsWith("y", ignoreCase = true)) {
+                MONTHS_PER_YEAR
+            } else {
+                1
+            }
+            return count.toInt() * monthsPerUnit
+        }
 
     /**
      * Returns null unless the term is non-zero and an end date parses, and returns empty text if
      * formatting yields null.
      */
     fun getContractEndMessage() : String? {
-        val monthCount: Int = contractterm?.toIntOrNull() ?: 0
+        val monthCount: Int = contractTermInMonths
         val endDate = planEndDate
         if (monthCount != 0 && endDate != null) {
             return DateHelper.formattedDateToString(endDate, "MMM, yyyy") ?: ""
@@ -89,9 +106,9 @@
     }
 
     fun getContractPenaltyMessage(contentPackage: ContentPackage): String {
-        // "$150" becomes 150.0 and is shown in dollars, but "$1,500" fails to parse because of the
-        // comma and falls back like zero.
-        val penalty: Double = contractpenalty?.replace("$","")?.toDoubleOrNull() ?: 0.0
+        // "$150" and "$1,500" become 150.0 and 1500.0 and are shown in dollars, while a missing or
+        // unreadable penalty gives 0.0 and falls back like zero.
+        val penalty: Double = parseAmount(contractpenalty)
         return if (penalty == 0.0) {
             contentPackage.findContentError(contractPenaltyMsgCode) ?: ""
         } else {
@@ -101,7 +118,7 @@
 
     fun getAveragePriceMessage(context: Context): CharSequence {
         // An unparseable price is shown as zero cents.
-        val averagePrice = averageprice?.toDoubleOrNull() ?: 0.0
+        val averagePrice = parseAmount(averageprice)
         return context.resources.getString(
             R.string.average_price,
             DataHelper.toElectricityCostInCentsDisplayFormat(averagePrice)
@@ -110,13 +127,13 @@
 
     val energyCharge: String
         get() {
-            val charge: Double =  energycharge?.toDoubleOrNull() ?: 0.0
+            val charge: Double = parseAmount(energycharge)
             return DataHelper.toElectricityCostInCentsDisplayFormat(charge)
         }
 
     val baseCharge: String
         get() {
-            val charge: Double =  basecharge?.toDoubleOrNull() ?: 0.0
+            val charge: Double = parseAmount(basecharge)
             return DataHelper.toElectricityCostInDollarsDisplayFormat(charge)
         }
 
@@ -154,4 +171,41 @@
      */
     var offerCode : String? = ""
 
+    /**
+     * Reads an amount written either as a bare number or for display, so "1500.00" and "$1,500.00"
+     * both give 1500.0.
+     *
+     * Commas are dropped only where they group thousands, so "0,12" is not mistaken for 12.
+     * Null and anything that is still not a number give 0.0.
+     */
+    private fun parseAmount(value: String?): Double {
+        val amount = value?.replace("$", "")?.trim() ?: return 0.0
+        val number = if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+        return number.toDoubleOrNull() ?: 0.0
+    }
+
+    companion object {
+
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * A whole count followed by its unit, such as "12 months", "12-month", "6 mo." or "2 yrs".
+         * Four digits at most, so the count in months always fits an Int.
+         */
+        private val TERM_WITH_UNIT = Regex(
+            """(\d{1,4})\s*-?\s*(months?|mos?\.?|years?|yrs?\.?)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * An amount with thousands separators, such as "1,500" or "12,500.75". The leading digit
+         * is never zero, which leaves out a decimal comma as in "0,123".
+         */
+        private val GROUPED_AMOUNT = Regex("""[+-]?[1-9]\d{0,2}(?:,\d{3})+(?:\.\d*)?""")
+    }
+
 }
